On the recording quality screen, the slider for testing intervals labels every position in seconds, however long the interval is. An interval of ninety seconds is written as 90s and one of two hours as thousands of seconds, so testers have to convert in their heads to know which interval they are picking.

Please write intervals of a minute or more in hours, minutes and seconds, leaving out any unit that is zero. Intervals under a minute should read exactly as they do now. Minutes must not be mistaken for the metres shown on the displacement slider.

The label formatter of the testing slider resolves an entry through RecordingDataInterval.getOrDefault, divides its milliseconds by 1000f, calls formatCompact on the result and appends "s". There is no branch on size, so seconds are the only unit this slider can ever show. That suits short intervals, where 1500 ms becomes 1.5 and reads "1.5s". It suits long ones badly, because the number keeps growing while the unit stays the same.

Two inputs show the difference. For an entry of 90000 ms the present lines compute 90.0 and, assuming formatCompact drops the empty fraction, show "90s"; the new lines show "1min 30s". For an entry of 7200000 ms the present lines hand 7200.0 to formatCompact and add "s", whereas the new lines show "2h". An entry of 1500 ms gives "1.5s" both before and after. Which long entries the enum really holds still has to be checked there, but the formatter should not depend on all of them being short.

I put the breakdown into a private function, formatIntervalLabel, and leave the lambda to resolve the entry and pass its milliseconds on. Anything below 60000 ms goes straight to formatSecondsLabel, which does the same division by a thousand as a Float, the same formatCompact call and the same "s" suffix as today. Short labels therefore keep their text, including 0 ms, which never reaches the branch that drops zero units. Without that early return, an interval of zero would lose all its parts and end up as an empty label.

From 60000 ms upwards I work in whole milliseconds with integer division and remainder, and only the seconds left over are turned into a Float. Splitting an already converted Float number of seconds would be shorter, but it would bring rounding into the choice of hours and minutes. With Long arithmetic the boundaries are exact: 59999 ms is still formatted as seconds, 60000 ms is "1min", and 3600000 ms is "1h". The toLong call makes the function independent of whether the enum stores its milliseconds as Int or Long.

The obvious short suffix for minutes is "m", but the displacement slider's formatter on the same screen already appends "m" for metres. Two sliders using one suffix for different quantities would be a new source of confusion, so minutes are written as "min". I also considered showing only the largest unit with a decimal, such as "1.5min". That leaves the precision to formatCompact, and two neighbouring intervals could then probably end up with the same label. Separate parts keep whole seconds distinct.

Parts that are zero are dropped, so 3630000 ms reads "1h 30s" and not "1h 0min 30s". This matters on a slider, where labels share limited width. The longest form has three parts, for example "1h 1min 1s", which is wider than a plain number of seconds, so it is worth looking at on a narrow device. One more detail to check is the rounding in formatCompact: if it rounds to one decimal, a remainder of 59960 ms could come out as "60s" after the minutes. That needs an interval with an odd fraction of a second, which is unlikely in an enum of settings.

The change is confined to the text the formatter returns. The slider value is still converted with toInt and resolved through getOrDefault with the same testingEnabled argument, so the entry behind each position is the same as before, and the displacement formatter keeps its expression. MoreRecordingFragment refers to this fragment by class name and MoreFragmentTest opens it from the recording screen; both rely on the class itself, which keeps its name and constructor.

A test should turn the debug setting on, take the labelFormatter of the testing slider and compare its text with the entry behind each position. The cases worth pinning down are an interval under a minute, which must keep its present text, one of exactly a minute, one with minutes and seconds, and one of an hour or more with a zero unit in the middle. If the enum has no entry for some of these, the function would have to be made reachable from the test to cover them.

@@ -3,7 +3,8 @@
  * sliders and rows once the view exists. A single debug-settings flag decides which interval
  * slider is shown: the regular one or the testing one. The same flag also controls the interval
  * info row and the smallest-displacement category. Each slider gets one label position per step
- * and a formatter that maps the slider's float value to an enum entry's text.
+ * and a formatter that maps the slider's float value to an enum entry's text. Testing intervals of
+ * a minute or more are written in hours, minutes and seconds instead of seconds alone.
  */
 package com.welrebex.android.ui.main.more
 
@@ -20,6 +21,9 @@
 import com.welrebex.android.data.model.RecordingDataInterval
 import com.welrebex.android.data.model.RecordingDataSmallestDisplacement
 import com.welrebex.android.ui.common.preference.SliderPreference
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 /**
  * Fragment that displays the settings for the recording interval and smallest displacement.
@@ -84,10 +88,7 @@
             val testingEnabled = useTestingOptions
             preference.labelFormatter = LabelFormatter { value: Float ->
                 val interval = RecordingDataInterval.getOrDefault(value.toInt(), testingEnabled)
-                // The milliseconds are converted to seconds before formatting; for example, 1500
-                // ms becomes 1.5 and then gets an "s" suffix.
-                val seconds = interval.milliseconds / 1000f
-                seconds.formatCompact() + "s"
+                formatIntervalLabel(interval.milliseconds.toLong())
             }
         }
 
@@ -109,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Formats an interval for its slider label. Below one minute only seconds are used; from one
+     * minute on, the interval is split into hours, minutes and seconds, and units that are zero
+     * are left out. For example, 90000 ms gives "1min 30s" and 7200000 ms gives "2h".
+     */
+    private fun formatIntervalLabel(milliseconds: Long): String {
+        if (milliseconds < MILLIS_PER_MINUTE) {
+            return formatSecondsLabel(milliseconds)
+        }
+
+        val hours = milliseconds / MILLIS_PER_HOUR
+        val minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        val remainder = milliseconds % MILLIS_PER_MINUTE
+
+        // Minutes are written as "min" because "m" stands for meters on the displacement slider.
+        return listOfNotNull(
+            "${hours}h".takeIf { hours > 0 },
+            "${minutes}min".takeIf { minutes > 0 },
+            formatSecondsLabel(remainder).takeIf { remainder > 0 }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Converts milliseconds to seconds and adds the "s" suffix; for example, 1500 ms becomes 1.5
+     * and then "1.5s".
+     */
+    private fun formatSecondsLabel(milliseconds: Long): String {
+        val seconds = milliseconds / 1000f
+        return seconds.formatCompact() + "s"
+    }
 }
